The subject model that course data is parsed into gives its list of subjects back only in whatever order the server sent, and offers nothing else. Every screen that shows subjects has to sort them by px itself, search the list by hand to find one subject by kmid, and check for a missing list first. We want the model itself to provide the subjects in px order, their names in that order, lookup and removal by kmid, and appending a subject. These must work even when no subject list has arrived, and must not change how the model parses from JSON.

Today KemuModel is a plain holder. The outer object carries id, mc and kcdlbh plus a List of AllkmBean, and each AllkmBean carries kmid, px, kmmc and a handful of other strings. getAllkm returns the stored list by reference and setAllkm keeps the caller's list. Nothing else touches the list. The comment on px says so outright: nothing here sorts allkm by it. The comment on the allkm field warns that the list is null until set.

The model is built by FastJson. The program parses a response into a List of KemuModel through FastJsonUtil.getList, so allkm is whatever array the server sent, in the server's order, or null when the key is missing. px is the only field that looks like an ordering key. Every consumer that wants the subjects in a sensible order has to copy the list, sort it with its own comparator and guard against null. The same goes for finding a subject by kmid. That logic belongs next to the data it reads, not in each fragment.

I want the model to offer a small set of operations. One is a lookup of an entry by kmid. Another is a new list ordered by px. A third is the kmmc values in that same order, which is what a tab strip or a picker actually shows. The last two are appending an entry and removing entries by kmid. The ordering itself should live on AllkmBean as a public static Comparator, so a caller with its own list can reuse exactly the same rule.

The main constraint is FastJson. It serializes through getters and deserializes through setters, so any new method starting with get, is or set could show up as a phantom property or be mistaken for a JSON field. That is why the new methods are named findAllkm, listAllkmByPx, listKmmcByPx, addAllkm and removeAllkm, and why the comparator is a static field. FastJson ignores static fields, and none of these names is a bean accessor, so parsing and any serialization of the model stay as they are. No field is renamed and no existing accessor changes, so the existing getList call compiles and yields the same objects.

I considered making getAllkm itself return a sorted list, or sorting inside setAllkm. Both would break the documented contract that the list is stored and returned by reference, so a change made through the setter's argument or the getter's result is seen by every holder. Sorting in place would also quietly reorder a list the caller still owns. So the ordered view is a fresh ArrayList, and allkm is never reordered. The header comment and the field comment need to say that the query helpers only read the list, and that a null list counts as empty for them.

For the ordering I use Collections.sort with the comparator. Collections.sort is a stable merge sort, so entries with equal px keep their server order. The comparator compares only px, and it is written with plain comparisons in an anonymous class. I avoid a lambda or Integer.compare, because this is an app module and I'd rather not depend on a newer language level than the rest of the file shows. px defaults to 0 when the server omits it, so such entries sort ahead of any entry with a positive px. The px comment must now say that instead of claiming nothing sorts by it.

Take an example. allkm holds A with px 3, B with px 1 and C with px unset, in that order. Right now getAllkm gives A, B, C, and a caller who wants order has to do the work. With the change, listAllkmByPx gives C, B, A, and listKmmcByPx gives their kmmc values in the same positions. getAllkm still gives A, B, C afterwards, because the view is a copy. If a fourth entry D also has px 1 and sits after B in allkm, the view is C, B, D, A, since the stable sort keeps B before D.

Null handling is part of the behaviour, not an afterthought. When allkm is null, listAllkmByPx and listKmmcByPx return empty lists, findAllkm returns null and removeAllkm returns 0. A JSON array can contain null elements, so the helpers skip null entries. listAllkmByPx leaves them out of the view, which means the comparator never sees a null. A null kmmc on a real entry is kept as null in the name list, so index i of the names always matches index i of the ordered entries.

findAllkm returns the first match in list order and treats a null kmid as no match, rather than matching entries whose kmid is also null. For example, with entries whose kmid values are "k1", "k2" and "k1" again, findAllkm("k1") returns the first of those and findAllkm("k9") returns null. removeAllkm("k1") removes both and returns 2, leaving only the "k2" entry. It uses an explicit Iterator so removal during the walk is safe, which adds one more import next to ArrayList, Collections and Comparator.

addAllkm needs care with the by-reference contract. If allkm is still null it creates a new ArrayList and then appends. Otherwise it appends to the existing list, which may be the caller's own list passed to setAllkm. That is consistent with how the class already shares the list, and its comment says so. The header's claim that allkm stays null until setAllkm is called is no longer the whole story, so it has to mention addAllkm too. One edge case follows from sharing: if a caller set an unmodifiable or fixed-size list, add and iterator removal will throw just as they would on that list directly. I leave that as is rather than silently copying, because copying would break the sharing the class promises.

I'm not adding anything that relates kcdlid to the outer kcdlbh. The existing comment says the two are stored independently, and I have nothing in this code that tells me they should match. Inventing a filter on that would be guesswork. Likewise the other string fields keep their meaning untouched; none of the new code reads them.

Tests should pin down several things. listAllkmByPx orders by px ascending, keeps the original order for equal px, drops null entries and leaves getAllkm untouched. listKmmcByPx matches that order position for position, including a null kmmc. findAllkm returns the first match, returns null for an unknown or null kmid, and returns null on a null list. removeAllkm removes every match and reports the count. addAllkm creates the list when it is null and appends to the shared list otherwise. One more test should check that serializing a KemuModel with FastJson produces only the original keys, to guard the naming choice.

Outside the model, the fragment that parses course data can later drop its own sorting and searching in favour of these helpers. That is follow-up work and needs checking against how it currently builds its views; nothing in it has to change for this to compile.

@@ -2,10 +2,16 @@
  * Two-level record: the outer object holds id, mc and kcdlbh plus a list of AllkmBean entries, and
  * each AllkmBean holds its own fields. The list is stored and returned by reference, so a change
  * made through the setter's argument or the getter's result is seen by every holder of that list.
- * Nothing fills allkm by default, so it stays null until setAllkm is called.
+ * Nothing fills allkm by default, so it stays null until setAllkm or addAllkm is called. The query
+ * helpers read that list without reordering it and hand back new lists; addAllkm and removeAllkm
+ * change the stored list itself.
  */
 package com.garderio.beijingaxj.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class KemuModel {
@@ -14,8 +20,9 @@
     private String mc;
     private String kcdlbh;
     /**
-     * This is null until set, so callers iterating over getAllkm() need a null check; an empty
-     * list is kept as empty, not replaced.
+     * This is null until set or until the first addAllkm call, so callers iterating over
+     * getAllkm() need a null check; an empty list is kept as empty, not replaced. The helpers
+     * below treat a null list as empty.
      */
     private List<AllkmBean> allkm;
 
@@ -48,6 +55,53 @@
     }
 
     /**
+     * Returns the entry whose kmid equals the given one, or null when there is none or allkm is
+     * null. Null entries are skipped, and the first match in list order wins.
+     */
+    public AllkmBean findAllkm(String kmid) {
+        if (kmid == null || allkm == null) {
+            return null;
+        }
+        for (AllkmBean bean : allkm) {
+            if (bean != null && kmid.equals(bean.getKmid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the entries ordered by px, lowest first. Entries with equal px
+     * keep their order from allkm, and null entries are left out. allkm itself is not reordered.
+     */
+    public List<AllkmBean> listAllkmByPx() {
+        List<AllkmBean> sorted = new ArrayList<AllkmBean>();
+        if (allkm == null) {
+            return sorted;
+        }
+        for (AllkmBean bean : allkm) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, AllkmBean.BY_PX);
+        return sorted;
+    }
+
+    /**
+     * Returns the kmmc of each entry in the same order as listAllkmByPx(); a null kmmc is kept as
+     * null so positions line up with that list.
+     */
+    public List<String> listKmmcByPx() {
+        List<AllkmBean> sorted = listAllkmByPx();
+        List<String> names = new ArrayList<String>(sorted.size());
+        for (AllkmBean bean : sorted) {
+            names.add(bean.getKmmc());
+        }
+        return names;
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy, so later edits to that list show up here.
      */
     public void setAllkm(List<AllkmBean> allkm) {
@@ -55,13 +109,55 @@
     }
 
     /**
+     * Appends an entry, creating allkm as a new list first when it is still null. When allkm came
+     * from setAllkm the entry is added to that same list, so every holder of it sees the change.
+     */
+    public void addAllkm(AllkmBean bean) {
+        if (allkm == null) {
+            allkm = new ArrayList<AllkmBean>();
+        }
+        allkm.add(bean);
+    }
+
+    /**
+     * Removes every entry whose kmid equals the given one and returns how many were removed. A
+     * null kmid or a null allkm removes nothing.
+     */
+    public int removeAllkm(String kmid) {
+        if (kmid == null || allkm == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<AllkmBean> it = allkm.iterator(); it.hasNext(); ) {
+            AllkmBean bean = it.next();
+            if (bean != null && kmid.equals(bean.getKmid())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * As a static nested class, an entry can be created without an outer KemuModel instance.
      */
     public static class AllkmBean {
 
+        /**
+         * Orders entries by px, lowest first. It looks at no other field, so entries with equal px
+         * compare as equal and a stable sort keeps their relative order.
+         */
+        public static final Comparator<AllkmBean> BY_PX = new Comparator<AllkmBean>() {
+            @Override
+            public int compare(AllkmBean a, AllkmBean b) {
+                return a.px < b.px ? -1 : (a.px == b.px ? 0 : 1);
+            }
+        };
+
         private String kmid;
         /**
-         * px is the only int in the entry and reads 0 when unset; nothing here sorts allkm by it.
+         * px is the only int in the entry and reads 0 when unset, so unset entries sort ahead of
+         * any with a positive px under BY_PX.
          */
         private int px;
         private String bz;
